The quickticket popups misbehave outside the happy path. If loading the quicktickets from the database fails, the new-ticket popup never opens, so the user cannot even create a plain ticket from that button. The apply popup opens as an empty box when there are no quicktickets. The popup is also filled from whatever thread finishes the database query, not from the Swing event thread. The wanted outcome is that a failed load still opens the new-ticket popup with its "new ticket" entry, that an empty popup is not shown, and that all menu building happens on the event dispatch thread.

This action prepares the quickticket menus before they are shown. There are two targets. For a button with a popup, the action is registered as the before-show action, and startExecution fills the popup and then shows it. For a plain JMenu, the constructor starts loading at once and fills and enables the menu when the data is there. startExecution looks at getQuickTicketCount: a value of -1 starts a database query through StatementProvider, and finishExecution later loads the result and calls configComponents. Any other value means the data is already loaded, so configComponents is called directly.

The first weakness is in finishExecution. loadQuickTickets and configComponents share one outer try. When loading throws, configComponents is skipped and the stack trace is printed. For the popup variant this means the user presses the button and nothing opens at all. For the new-ticket popup that is the worst case, because its first entry, the "NeuAuftrag" item, does not depend on quicktickets at all. A database problem with quicktickets should not take away the ordinary way to create a ticket. The count probably stays at -1 after such a failure, so the next press tries again, but the press that failed should still open something useful.

The second weakness is the empty popup. When newTickets is false and getQuickTicketCount returns 0, triggerPopupMenuShow empties buttonPopup, adds nothing, and still schedules executeShowMenu. The user gets an empty popup. The menu variant already handles the same case sensibly: completeMenu leaves the menu unchanged and disabled when the count is not positive. The popup should act the same way and open nothing when it would be empty.

The third weakness is threading. finishExecution runs when the statement completes, and that is probably a worker thread. triggerPopupMenuShow then calls removeAll, configQuickticketMenue and insert on buttonPopup from that thread. Only the final executeShowMenu is moved to the event thread with invokeLater. Swing components should only be changed on the event dispatch thread. completeMenu does that correctly, because it puts the whole fill into invokeLater, but the popup path does not.

I want one rule that covers both targets: whatever changes the UI runs on the event dispatch thread. A small private helper runs a Runnable directly when the caller is already on that thread and uses SwingUtilities.invokeLater otherwise. The before-show path is probably already on the event thread, since it comes from the button. In that case the popup is built in place, exactly as it is today for cached data. The finished-query path is moved to the event thread. completeMenu uses the same helper. When the menu constructor runs on the event thread and the data is already cached, the menu is now filled right away instead of on the next event cycle. Nothing reads the menu between those two moments, so that is harmless.

To handle failure, configComponents, completeMenu and triggerPopupMenuShow take a loaded flag. finishExecution sets it to true only once loadQuickTickets has returned. startExecution passes true on the cached path. closeSqlObjects still runs in the finally block, and any exception is still printed. The difference is that configComponents(loaded) now runs after the try instead of inside it. I prefer this to calling configComponents from a catch block, because it gives one exit, and the flag records exactly what is known. I also do not trust getQuickTicketCount after a failed load: the load may have stopped partway, and the count could be -1 or some partial number. So when loaded is false, the popup treats the count as 0 and does not ask the instance.

I split filling from showing. A fillPopup method rebuilds buttonPopup and returns whether there is anything to show. It reads the count once into a local variable. Today the count is read up to three times, and a parallel load could change it between the configQuickticketMenue call and the separator check. With a single snapshot, the separator at index 1 appears exactly when quicktickets were added.

For the "is it empty" test I thought about buttonPopup.getComponentCount(). ScrollPopup probably keeps its items in a scrolling container of its own, so the raw component count may not match the visible entries. The reliable test comes straight from the filling logic: the popup has content when newTickets is true, because the new-ticket item is always inserted, or when the snapshot count is positive.

Showing stays as it is. executeShowMenu is still called in a separate invokeLater, with its own try and printStackTrace, after the popup has been filled. That keeps the deferral the current comment describes, and DelayedPopup gets control back before the popup opens, as it does now. The show is now scheduled from the event thread and only when fillPopup returns true.

completeMenu keeps its current behaviour for zero quicktickets and extends it to the failure case. When loaded is false or the count is not positive, it returns early, and the menu stays as it was and stays disabled. Otherwise it removes all entries, configures the menu with "QUICKTICKET_ANWENDEN" and enables it, on the event thread and inside the same try and catch. The constructor starts loading only once, so after a failed load the menu stays disabled. That is the same as today, and I leave it alone.

Here is one example: a new-ticket button, and the database query throws inside loadQuickTickets. Today the exception is printed, configComponents never runs, and pressing the button shows nothing. With the new code, loaded stays false, the count is treated as 0, buttonPopup gets only the new-ticket item at index 0 and no separator, and the popup opens. Here is another: an apply button with newTickets false and a cached count of 0. Today the popup is emptied and an empty popup is shown. With the new code, fillPopup returns false and no show is scheduled. With a cached count of 5 and newTickets true, both versions show the quickticket entries, the new-ticket item at 0 and a separator at 1.

Callers are not affected. AuftragsListe, Dispatch and TicketButtonFactory use only the two public constructors, and those keep their signatures. The changed methods are private, apart from the public startExecution and the protected finishExecution, whose signatures stay the same. The query command "QuickTicket", the "HDS" statement source and the translation keys are unchanged.

Tests should cover several things. A failed load with newTickets true still opens a popup holding only the new-ticket item. A count of 0 with newTickets false shows no popup. A positive count gives the separator at index 1 only in the new-ticket case. The menu variant stays disabled after a failed load and after a zero count. A completion that arrives on a non-event thread performs all popup changes on the event dispatch thread, which can be checked by asserting SwingUtilities.isEventDispatchThread inside a stubbed configQuickticketMenue.

@@ -101,29 +101,66 @@
             executer.setWindowReferenz( toLock );
             executer.initExecution();
         } else {
-            configComponents();
-        }
-    }
-
-    /**
-     * Fills the popup of the invoker button with the quicktickets and shows it.
-     */
-    private void triggerPopupMenuShow()
-    {
+            configComponents( true );
+        }
+    }
+
+    /**
+     * Fills the popup of the invoker button with the quicktickets and shows it. The popup is built on the
+     * event dispatch thread and only shown if it holds at least one entry.
+     * @param loaded false if loading the quicktickets failed, then no quicktickets are offered
+     */
+    private void triggerPopupMenuShow( final boolean loaded )
+    {
+        runOnEventThread( new Runnable()
+        {
+            public void run()
+            {
+                try {
+                    if( fillPopup( loaded ) ) {
+                        showPopupLater();
+                    }
+                } catch( Exception e ) {
+                    e.printStackTrace();
+                }
+            }
+        } );
+    }
+
+    /**
+     * Rebuilds the popup of the invoker button. Must be called on the event dispatch thread.
+     * @param loaded false if loading the quicktickets failed, then no quicktickets are added
+     * @return true if the popup holds at least one entry and is to be shown
+     */
+    private boolean fillPopup( boolean loaded )
+    {
+        // The count is read once, so the separator always matches the added quicktickets. After a
+        // failed load the count is not trusted and no quicktickets are offered.
+        int count = loaded ? instance.getQuickTicketCount() : 0;
+
         // The popup is rebuilt on every show, so entries do not pile up.
         buttonPopup.removeAll();
-        if( instance.getQuickTicketCount() > 0 ) {
+        if( count > 0 ) {
             instance.configQuickticketMenue( buttonPopup, newTickets ? "QUICKTICKET_NEW" : "QUICKTICKET_ANWENDEN", acl );
         }
         // In the new-ticket popup the "new ticket" item is always first. The separator at index 1
         // is only added when quicktickets follow.
         if( newTickets ) {
             buttonPopup.insert( HelpDeskClient.getMenuItem( "new_16.gif", "NeuAuftrag", acl ), 0 );
-            if( instance.getQuickTicketCount() > 0 ) {
+            if( count > 0 ) {
                 buttonPopup.insert( new JSeparator(), 1 );
             }
         }
 
+        // An empty popup is not shown.
+        return newTickets || count > 0;
+    }
+
+    /**
+     * Shows the popup of the invoker button on the event dispatch thread.
+     */
+    private void showPopupLater()
+    {
         // Showing is deferred to the event dispatch thread, after the popup has been filled.
         SwingUtilities.invokeLater( new Runnable()
         {
@@ -139,52 +176,74 @@
     }
 
     /**
-     * Fills the apply menu with the quicktickets and enables it.
-     */
-    private void completeMenu()
-    {
-        // With no quicktickets the menu is left unchanged and not enabled.
-        if( instance.getQuickTicketCount() > 0 ) {
-            SwingUtilities.invokeLater( new Runnable()
+     * Fills the apply menu with the quicktickets and enables it. The menu is changed on the event
+     * dispatch thread.
+     * @param loaded false if loading the quicktickets failed
+     */
+    private void completeMenu( boolean loaded )
+    {
+        // If loading failed or there are no quicktickets, the menu is left unchanged and not enabled.
+        if( !loaded || instance.getQuickTicketCount() <= 0 ) {
+            return;
+        }
+        runOnEventThread( new Runnable()
+        {
+            public void run()
             {
-                public void run()
-                {
-                    try {
-                        quickiApplyOnSelection.removeAll();
-                        instance.configQuickticketMenue( quickiApplyOnSelection, "QUICKTICKET_ANWENDEN", acl );
-                        quickiApplyOnSelection.setEnabled( true );
-                    } catch( Exception e ) {
-                        e.printStackTrace();
-                    }
+                try {
+                    quickiApplyOnSelection.removeAll();
+                    instance.configQuickticketMenue( quickiApplyOnSelection, "QUICKTICKET_ANWENDEN", acl );
+                    quickiApplyOnSelection.setEnabled( true );
+                } catch( Exception e ) {
+                    e.printStackTrace();
                 }
-            } );
-        }
+            }
+        } );
     }
 
     protected void finishExecution()
     {
+        boolean loaded = false;
         try {
-            // If loading throws, configComponents is skipped and the error is
-            // only printed.
             try {
                 instance.loadQuickTickets( getResult() );
+                loaded = true;
             } finally {
                 closeSqlObjects();
             }
-            configComponents();
         } catch( Exception e ) {
             e.printStackTrace();
         }
-    }
-
-    private void configComponents()
+        // Even if loading throws, the components are configured, only without quicktickets.
+        // So the new-ticket popup still opens with its "new ticket" entry.
+        configComponents( loaded );
+    }
+
+    /**
+     * Configures the menu or the popup this action was created for.
+     * @param loaded false if loading the quicktickets failed
+     */
+    private void configComponents( boolean loaded )
     {
         // The constructor used decides the target. The menu constructor sets
         // quickiApplyOnSelection, and the button constructor leaves it null.
         if( quickiApplyOnSelection != null ) {
-            completeMenu();
+            completeMenu( loaded );
         } else {
-            triggerPopupMenuShow();
+            triggerPopupMenuShow( loaded );
+        }
+    }
+
+    /**
+     * Runs the given task on the event dispatch thread, directly if the caller is already on it.
+     * @param task the task to run
+     */
+    private static void runOnEventThread( Runnable task )
+    {
+        if( SwingUtilities.isEventDispatchThread() ) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater( task );
         }
     }
 
